The reader test helpers can open a book, tap the page, open the menu and drawer, and drag seek bars, but they have no way to turn pages the way a reader does. A test that needs page 5 has no way there short of poking the pager directly, which skips the gesture path users take.

The helpers should turn a page forward or back with a real swipe across the pager and wait until the new page has settled. They should also be able to reach a given page number, and to check that a swipe at either end of the book leaves the page unchanged.

The driver already covers most of what a user does in the reader. `touch` taps or long-presses a view at fractions of its size, `openMenu` taps the middle of the page, `openDrawer` and `slide` work the contents drawer, and `drag` moves a seek bar's thumb. Turning a page is missing, even though it is the most common reading action. `pageLabel` and `repaginated` can read the "n/N" label and wait for it to change. What no helper can do is make that label change by moving through the book.

The closest existing gesture is `drag`. It sends a down at the bar's centre, one move to the target fraction 50 ms later, and an up at the target 100 ms after the down. That is enough for a seek bar, which follows the finger directly. It is not enough for a pager. The pager's internal RecyclerView only steals a gesture from its child once the pointer has moved past the touch slop. Its release then turns into a fling or a snap based on the recent motion. A single jump is a poor imitation of a finger, and the fixed 100 ms and one step are baked into `drag`.

So I generalise the gesture rather than write a second hand-rolled sequence. A new `swipe` takes start and end fractions of the view, a total time and a number of moves. It sends a down, then `steps` moves in equal steps of place and time, then an up at the end. Move i lies i/steps of the way along and happens at millis·i/(steps+1). The up comes at the full time, one time step after the last move. `drag` becomes a call to `swipe(bar, 0.5f, 0.5f, fx, 0.5f, 100, 1)`.

I want `drag`'s events to stay exactly what they are today, so I checked that call against the old lines. The down is at width·0.5f, which is the same float as width/2f, at height·0.5f, the same as height/2f. The one move is at 100·1/2 = 50 ms, and the up at 100 ms. For the last move I use x1 and y1 directly instead of interpolating. That keeps float rounding in x0 + (x1 − x0) from nudging the final move off width·fx. `drag` still ends with `idle()`, now inside `swipe`, and it still does not draw the bar first. So a seek-bar test gets the same events as before.

On top of that, a `swipePage` helper swipes across the pager from 0.8 to 0.2 of its width to go forward, or from 0.2 to 0.8 to go back, at mid-height. It uses eight moves over 200 ms. Take a 1080-pixel-wide pager as an example. Going forward, the finger starts near x 864 and moves about 81 pixels per step to near x 216. The moves fall at 22, 44, 66, 88, 111, 133, 155 and 177 ms, and the up comes at 200 ms. That is far beyond any touch slop, so the list claims the drag. It also ends past the middle, so even without a fling the snap lands on the neighbouring page.

Before swiping, `swipePage` draws the pager into a throwaway bitmap. `touch` does the same because the page sets up its gestures only when drawn, and Robolectric draws nothing by itself. Drawing the pager draws its current page with it.

After the swipe, the pager needs time to settle. Its slide runs on the animation clock, so `swipePage` waits with `waitFor` until `getScrollState()` is `ViewPager2.SCROLL_STATE_IDLE`. Then it returns `pageLabel(reader)`, which adds the existing wait for the visible holder and `ReadStateViewModel` to agree on the page index.

I deliberately let `swipePage` succeed whether or not the page moved. That makes it the tool for the edge cases: on "1/40" a backward swipe should leave "1/40", and on "40/40" a forward swipe should leave "40/40". A test can assert exactly that from the returned label. If the swipe is ignored, the scroll state is already idle on the first round and the helper simply returns the unchanged label. A swipe that never settles fails with "timed out waiting for pager idle".

`turn` is the strict version. It reads the current number and the count, and computes the target as one more or one less. If that target lies outside 1 to N, it fails at once with a message naming the target and the count. Otherwise it swipes and then waits until the visible holder's label starts with the target number followed by "/". The pager can settle on the new position a moment before its number view is bound, so a single read straight after settling could still show the old label.

The prefix includes the slash so that nearby numbers cannot be confused. Waiting for page 1 with "1/" does not accept "12/40", and waiting for page 4 with "4/" does not accept "40/40". With the current lines, a test on "3/40" has no way to reach "4/40" through a gesture. With the new ones, `turn(reader, true)` returns "4/40" once pager and state agree, and `turn(reader, false)` on "1/40" fails with "no page 0 of 40 to turn to".

To read the current number I add `pageNumber`, the twin of `pageCount`. It takes the part of the settled label before the slash, so "12/40" gives 12. Because it goes through `pageLabel`, it never reads a number mid-turn.

`turnTo` reaches a given page by repeated turns, each one page toward the target. It checks the bound first, so asking for page 41 of a 40-page book fails before any swipe rather than after forty turns. Turning one page at a time is slower than jumping, but it exercises the same path as a reader paging through. Each step is verified, so a skipped or doubled page shows up as a timeout naming the page that was expected.

I considered tapping the page edges instead of swiping. `touch` could already do that with fractions like 0.9. But whether edge taps turn pages is a reading setting that likely varies, while swiping the pager is the pager's own behaviour. I also considered calling `setCurrentItem` on the pager directly. That skips the touch path, and the driver's class comment says it acts on the reader as a user would, so I keep to gestures and update the file's header comment to say how pages are turned.

One thing still to check when the helpers are first used is whether the reading view consumes horizontal moves itself, for example for text selection. If it does, the pager never intercepts, and `turn` times out instead of passing silently, which is the right failure.

The tests worth adding pin down four things. A forward turn from page 1 yields "2/N", and a back turn returns "1/N". `swipePage` at either end leaves the label unchanged. `turnTo` reaches a middle page with the count unchanged. And `drag` on an existing seek bar still lands where it did.

@@ -5,7 +5,8 @@
  * work and animations run. waitFor also sleeps briefly between rounds so that background threads
  * can finish. The page on screen is read both from the pager's visible holder and from
  * ReadStateViewModel, and pageLabel waits until the two agree. A test calls shelf(), then book(),
- * then open(), before using the page helpers on the returned reader.
+ * then open(), before using the page helpers on the returned reader. Pages are turned as a finger
+ * turns them, by swiping across the pager, and each turn waits until the next page has settled.
  */
 package com.miretix.app.reader.read;
 
@@ -186,12 +187,71 @@
         return Integer.parseInt(pageLabel(reader).split("/")[1]);
     }
 
+    /** The number of the page on screen, counted from 1 as its label counts. */
+    static int pageNumber(ReadingActivity reader) {
+        // A label "12/40" splits into "12" and "40", so this returns 12.
+        return Integer.parseInt(pageLabel(reader).split("/")[0]);
+    }
+
     /** Waits for pages other than the given count; gives the new count. */
     static int repaginated(ReadingActivity reader, int before) {
         // With before = 40, a label "3/40" keeps the loop waiting and "3/52" ends it; the count is
         // then read again once pager and state agree.
         waitFor("new pages", () -> page(reader) != null && !page(reader).getPageNumberView().getText().toString().endsWith("/" + before));
         return pageCount(reader);
+    }
+
+    /**
+     * A finger swipes across the page, right to left to go forward or left to right to go back,
+     * and the pager is left to settle; gives the label then on screen, which is the same one when
+     * there is no page that way to go to.
+     */
+    static String swipePage(ReadingActivity reader, boolean forward) {
+        ViewPager2 pager = reader.findViewById(R.id.viewPager);
+        // Robolectric draws nothing by itself; the page sets up its gestures when drawn.
+        pager.draw(new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The path covers six tenths of the width in eight moves over 200 ms, far past the touch
+        // slop, so the pager's list takes it as a drag and not the page as a tap; it also ends past
+        // the middle, so the pager snaps to the neighbour even without a fling.
+        swipe(pager, forward ? 0.8f : 0.2f, 0.5f, forward ? 0.2f : 0.8f, 0.5f, 200, 8);
+        // Settling slides the list with the clock, which waitFor advances.
+        waitFor("pager idle", () -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        return pageLabel(reader);
+    }
+
+    /**
+     * Turns to the neighbouring page with a swipe and waits until it is on screen; gives its
+     * label. Fails when there is no such page.
+     */
+    static String turn(ReadingActivity reader, boolean forward) {
+        int to = pageNumber(reader) + (forward ? 1 : -1);
+        int count = pageCount(reader);
+        // Page 1 has no page before it and page N none after it; a swipe there only leaves the
+        // label as it is, which swipePage gives for tests that check that.
+        if (to < 1 || to > count) {
+            throw new AssertionError("no page " + to + " of " + count + " to turn to");
+        }
+        swipePage(reader, forward);
+        // The pager may settle on the new position before its number is bound, so the new number
+        // is waited for rather than read once; the slash keeps "1/" from matching "12/40".
+        waitFor("page " + to, () -> page(reader) != null
+                && page(reader).getPageNumberView().getText().toString().startsWith(to + "/"));
+        return pageLabel(reader);
+    }
+
+    /** Turns page by page, forward or back, until page n (counted from 1) is on screen; gives its label. */
+    static String turnTo(ReadingActivity reader, int n) {
+        int count = pageCount(reader);
+        // Checked before any turn, so a page outside the book fails at once, not after many turns.
+        if (n < 1 || n > count) {
+            throw new AssertionError("no page " + n + " of " + count + " to turn to");
+        }
+        String label = pageLabel(reader);
+        for (int at = pageNumber(reader); at != n; at = pageNumber(reader)) {
+            // Each turn goes one page towards n and waits for exactly that page.
+            label = turn(reader, at < n);
+        }
+        return label;
     }
 
     /** The destination a navigation host shows. */
@@ -285,16 +345,34 @@
 
     /** A drag of a seek bar's thumb to a fraction of its width, as a finger does it. */
     static void drag(View bar, float fx) {
-        // Touching at mid-height keeps every event on the bar's track.
-        float y = bar.getHeight() / 2f;
+        // The drag starts at the bar's centre, at mid-height so every event stays on the bar's
+        // track, and moves to fx, e.g. fx 0 ends at the left edge, which is the slider's lowest
+        // value. One move in 100 ms gives three events 50 ms apart; lifting at the target position
+        // leaves the bar's progress there.
+        swipe(bar, 0.5f, 0.5f, fx, 0.5f, 100, 1);
+    }
+
+    /**
+     * A finger's path across a view at fractions of its size: down at the start, the given number
+     * of moves in equal steps of place and time, then up at the end the given time after the down.
+     */
+    static void swipe(View view, float fx0, float fy0, float fx1, float fy1, long millis, int steps) {
+        float x0 = view.getWidth() * fx0;
+        float y0 = view.getHeight() * fy0;
+        float x1 = view.getWidth() * fx1;
+        float y1 = view.getHeight() * fy1;
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the bar's centre and moves to fx, e.g. fx 0 ends at the left edge,
-        // which is the slider's lowest value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * fx, y, 0));
-        // Three events 50 ms apart; lifting at the target position leaves the bar's progress
-        // there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * fx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Move i lies i/steps of the way along and at i/(steps + 1) of the time, so the up
+            // event, at the full time, comes one step after the last move; the last move is put
+            // exactly on the end point.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (steps + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+        // No looper time passes between the events; idle() then runs what the gesture posted.
         idle();
     }
 
